When the user taps delete on a product form application, a dialog asks for confirmation. If the screen is recreated while that question is open, for example by rotating the device, the dialog disappears. The user lands back on the list with no hint of what happened and must find the right row again. The open delete question should come back after recreation, still for the same product form application, and confirming it should delete that one. A question the user has already answered or cancelled must not reappear.

The delete handler builds a `MaterialAlertDialogBuilder` dialog and shows it directly. The only record of which row the question concerns is the `productFormApplication` captured by the positive button's lambda. A dialog shown this way belongs to the current activity window, and nothing in the fragment's saved state mentions it. When the activity is recreated, the dialog goes away with the old window and the new fragment instance has no reason to show it again.

Take a row whose uid is "pfa-7". The user taps delete, the dialog opens, and the device is rotated. With the present lines, `onViewStateRestored` only hides the soft keyboard, so the user sees the list without a question. Nothing is deleted, which is safe, but the user has to notice that the question was lost and pick the row again. This matters more for delete than for a question about the whole screen, because the lost information is the choice of a particular row.

The obvious alternative is to turn the confirmation into a `DialogFragment`, which the fragment manager restores by itself. That needs a new class and a way to report the answer back to this fragment, which is a lot of machinery for a dialog with two buttons. Putting the pending uid in the view model would survive rotation, but that class lives elsewhere and would also need saved state to survive process death. Saved instance state covers both cases, and the only value to keep is a uid, which fits in a `Bundle` as a string.

So I keep the uid in a private nullable property, `pendingDeleteUid`, and split the dialog out of the click handler into `showDeleteConfirmation`, which takes a uid instead of the whole row. The deletion only ever used `productFormApplication.uid`, so the dialog loses nothing by this, and the restored path does not have to wait for the list to load in order to find the row object. The click handler simply passes the uid of the clicked row on. Title, message and button texts stay as they are.

The property has to be cleared on every way out of the dialog: the positive button, the negative button, the back button and a tap outside. A dismiss listener covers all of these in one place, whereas clearing inside the button lambdas would miss cancellation. When the activity is destroyed with the dialog open, none of this code dismisses the dialog, so the listener does not wipe the uid before `onSaveInstanceState` writes it.

For "pfa-7" the new lines store that uid when the dialog opens, write it to the outgoing state, and show the same question again from `onViewStateRestored`. Confirming calls `viewModel.deleteProductFormApplication("pfa-7")`. If the user presses the negative button before rotating, `pendingDeleteUid` is null, `getString` returns null, and no dialog appears. Since `showDeleteConfirmation` sets the property again, a second rotation works like the first.

I restore in `onViewStateRestored` because it runs after the view has been created, and by then `viewModel` is set, which the positive button needs. `onSaveInstanceState` must not touch `viewModel`, since it can run on an instance whose view was never built, and reading the `lateinit` property there would throw. It only writes the nullable uid. One small limit remains: if two quick taps manage to stack two dialogs, closing the top one clears the uid, and the one underneath is lost on recreation just as it is today.

A test should launch the fragment, open the delete question for a known row, recreate the activity, and check that the dialog is showing and that confirming deletes that uid. A second case should cancel the dialog before recreation and check that nothing is shown. It still has to be checked that deleting a uid that no longer exists is harmless, because after process death the restored question may be older than the data; a delete by uid probably just matches nothing.

@@ -40,12 +40,22 @@
 	 */
 	lateinit var viewModel: InventoryFormApplicationViewModel
 
+	/**
+	 * Uid of the product form application whose delete confirmation is open, or null when none is.
+	 * It goes into the saved state so that the question can be asked again after recreation.
+	 */
+	private var pendingDeleteUid: String? = null
+
 	companion object {
 		/**
 		 * Tag the product dialog is shown under, so a later click can find it and skip opening a
 		 * second copy while it is visible.
 		 */
 		private const val PRODUCT_FORM_APPLICATION_DIALOG_TAG = "item_form_application_dialog"
+
+		/** Saved state key for [pendingDeleteUid]. */
+		private const val STATE_PENDING_DELETE_UID = "pending_delete_uid"
+
 		const val defaultValue = 0
 	}
 
@@ -127,12 +137,25 @@
 
 	/**
 	 * Closes the soft keyboard whenever view state is restored; requireView works here because
-	 * this callback runs after the view exists.
+	 * this callback runs after the view exists. Also reopens a delete confirmation that was open
+	 * when the state was saved; viewModel is already set at this point.
 	 */
 	override fun onViewStateRestored(savedInstanceState: Bundle?) {
 		super.onViewStateRestored(savedInstanceState)
 		val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 		inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+
+		savedInstanceState?.getString(STATE_PENDING_DELETE_UID)?.let { uid ->
+			showDeleteConfirmation(uid)
+		}
+	}
+
+	/**
+	 * May run on an instance whose view was never created, so it must not read viewModel.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PENDING_DELETE_UID, pendingDeleteUid)
 	}
 
 	private fun onItemFormApplicationClickListener(productFormApplication: ProductFormApplicationView) {
@@ -167,15 +190,26 @@
 	}
 
 	private fun onDeleteProductFormApplicationClickListener(productFormApplication: ProductFormApplicationView) {
+		showDeleteConfirmation(productFormApplication.uid)
+	}
+
+	/**
+	 * Asks before deleting. Called for a clicked row, and again after recreation with the uid
+	 * from the saved state.
+	 */
+	private fun showDeleteConfirmation(productFormApplicationUid: String) {
+		pendingDeleteUid = productFormApplicationUid
 		val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(requireActivity()).apply {
 			setTitle(R.string.delete_product_form_application_alert_tittle)
 			setMessage(R.string.delete_product_form_application_alert_message)
 			// Deletes only on confirmation, by the uid of the clicked row; the negative button
 			// does nothing beyond closing the dialog.
 			setPositiveButton(R.string.delete_product_form_application_alert_confirm_ok) { _, _ ->
-				viewModel.deleteProductFormApplication(productFormApplication.uid)
+				viewModel.deleteProductFormApplication(productFormApplicationUid)
 			}
 			setNegativeButton(R.string.delete_product_form_application_alert_confirm_no) { _, _ -> }
+			// Runs for both buttons and for cancelling, so an answered question is not restored.
+			setOnDismissListener { pendingDeleteUid = null }
 		}
 		// Display the alert
 		builder.create().show()
